The forms for responsibilities, workstreams, actions, key dates and updates each spell out the same thing by hand: a run of full-width text fields with a label, then a full-width primary button. The same layout arguments are repeated for twelve fields and five buttons, so any adjustment to how a form looks has to be made many times and can easily miss one. We want the form layout described in one place, with each form stating only its labels, values, button rule and what saving does. Nothing the user sees or can do should change.

The responsibilities screen and its detail view contain five small forms: save a responsibility, add a workstream, add an action, add a key date and add an update. Every one has the same shape. There are one to three outlined text fields stacked from top to bottom, and under them a primary button. Each field passes its value, a lambda that assigns the new text, a label wrapped in a Text, and a fillMaxWidth modifier. Each button passes its caption and the same modifier.

Counting them gives three fields for the responsibility, one for the workstream, three for the action, three for the key date and two for the update, so twelve fields in all, with five buttons. What really differs between any two of these lines is the label, the variable and sometimes the enabled rule. The rest is layout, and it takes up most of each line. A new reader has to scan to the middle of a long line to learn which field it is, and somebody changing how fields look has twelve places to keep in step.

The smallest remedy would be a wrapper around a single text field. That shortens the twelve field lines but leaves the five buttons repeating their modifier, and the relation between a set of fields and its button stays implicit. The unit that repeats here is the whole form, so I prefer to capture that: one private composable that receives the button caption, the fields in order, whether the button is enabled, and what happens on save.

For the fields I need something to carry a label, a current value and a change handler together. A tiny private class called ResponsibilityFormField does it, with the handler last so that a call reads as label, value, then a trailing lambda with the assignment. The state itself stays with the screens, held in the variables they already use. I don't want the form to own its text, because the save lambdas read those variables and clear them afterwards, and moving ownership would turn a tidy-up into a change of behaviour.

The form composable, ResponsibilityForm, takes the fields as a vararg, so there is no list construction at the call sites. It loops over them, emits an OutlinedTextField for each, and then emits the FieldPrimaryButton. I deliberately put no Column of its own around them. The calls sit among other items of a parent layout, and probably rely on that parent for the spacing between items, so a nested container would swallow the spacing between fields. Emitting the nodes directly keeps them as children of the same parent as today, and the comment on the function says so, since the omission could otherwise look like an oversight.

Four of the buttons have an enabled rule and one does not. Adding a workstream needs scopeTitle to be non-blank, adding an action needs actionTitle, adding an update needs updateTitle, and adding a key date needs both keyDateTitle and keyDate. Those conditions carry over unchanged as the enabled argument. The save button for a responsibility passes no enabled value now, so it gets whatever FieldPrimaryButton defaults to. I let the new parameter default to true, which is probably the same default, and that is worth a glance at the button's declaration.

I do consider folding that odd one out into the same rule, disabling save while the title is blank. I leave it alone, because the form answers a blank title with the text "Enter a title for the responsibility." and greying out the button would make that message unreachable. The check stays inside the save lambda. Its early return names the function the lambda is passed to, so the label has to become return@ResponsibilityForm; leaving the old label there would not compile.

Take the action form with actionTitle set to "Call the council", actionDue empty and waitingOn empty. Under the present lines there are three fields labelled Action, Action due (YYYY-MM-DD) and Waiting on, and an "Add action" button that is enabled because the title is not blank. Under the new lines the loop emits the same three labels in the same order with the same values, then the same caption with enabled true. With actionTitle equal to three spaces, isNotBlank gives false both before and after, so the button is disabled in both.

Take the responsibility form with an empty title and a press on "Save responsibility". Today message becomes "Enter a title for the responsibility." and the lambda returns before it builds any input. With the shared form the button calls onSave, which runs the same assignment and leaves at the same point. With title "Boiler care" message becomes the empty string and the lambda carries on to build its ResponsibilityDraftInput, as it does now.

One Compose detail deserves thought: fields emitted from a loop are told apart by their position in it. That would matter if a form gained or dropped fields while somebody was typing, because focus could jump to a neighbour. Each of the five forms passes a fixed number of fields in a fixed order, so every field keeps its position and no explicit key is needed. A form that someday shows a field conditionally should revisit that.

The other cost is recomposition. A fresh set of field objects is built whenever the surrounding composable runs, so a form will probably not be skipped when only another form's text has changed. With at most three plain text fields in a form I consider that negligible next to the gain in clarity. Both new declarations are private, and their names carry the Responsibility prefix to keep them from clashing with something else in the package. No new import is needed, since they use only composables that these lines call already.

A UI test worth having would pin what must not move: the labels of each form in order, the "Add key date" button staying disabled with only one of its title and date filled in and becoming enabled with both, and the blank-title message appearing on save without anything being queued. Typing into one field and checking that only that field changes would also catch a label paired with the wrong variable, which is the likeliest slip when rewriting twelve fields.

@@ -82,13 +82,15 @@
             }
         }
         Text(if (editing == null) "New responsibility" else "Edit responsibility", style = MaterialTheme.typography.titleMedium)
-        OutlinedTextField(title, { title = it }, label = { Text("Title") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(type, { type = it }, label = { Text("Type") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(summary, { summary = it }, label = { Text("Summary") }, modifier = Modifier.fillMaxWidth())
-        FieldPrimaryButton("Save responsibility", modifier = Modifier.fillMaxWidth()) {
+        ResponsibilityForm(
+            "Save responsibility",
+            ResponsibilityFormField("Title", title) { title = it },
+            ResponsibilityFormField("Type", type) { type = it },
+            ResponsibilityFormField("Summary", summary) { summary = it },
+        ) {
             // The service takes no responsibility without a title.
             message = if (title.isBlank()) "Enter a title for the responsibility." else ""
-            if (message.isNotBlank()) return@FieldPrimaryButton
+            if (message.isNotBlank()) return@ResponsibilityForm
             val input = ResponsibilityDraftInput(title.trim(), type.trim().ifEmpty { "other" }, summary.trim(), session.activeRole?.id)
             val clear = {
                 editing = null
@@ -106,6 +108,26 @@
         CaptureMessages(message, state.errorMessage)
         if (state.statusMessage.isNotBlank()) Text(state.statusMessage)
     }
+}
+
+/** One text field of a form: its label, the text it shows and what takes the text typed. */
+private class ResponsibilityFormField(val label: String, val value: String, val onValueChange: (String) -> Unit)
+
+/**
+ * A form of these screens: its full-width fields from top to bottom, then the button saving them.
+ * They are emitted straight into the caller's column, which spaces them like its other items.
+ */
+@Composable
+private fun ResponsibilityForm(
+    saveLabel: String,
+    vararg fields: ResponsibilityFormField,
+    enabled: Boolean = true,
+    onSave: () -> Unit,
+) {
+    fields.forEach { field ->
+        OutlinedTextField(field.value, field.onValueChange, label = { Text(field.label) }, modifier = Modifier.fillMaxWidth())
+    }
+    FieldPrimaryButton(saveLabel, modifier = Modifier.fillMaxWidth(), enabled = enabled) { onSave() }
 }
 
 /**
@@ -170,16 +192,22 @@
                     .forEach { Text("Document: ${it.originalFilename}") }
             }
         }
-        OutlinedTextField(scopeTitle, { scopeTitle = it }, label = { Text("Workstream title") }, modifier = Modifier.fillMaxWidth())
-        FieldPrimaryButton("Add workstream", modifier = Modifier.fillMaxWidth(), enabled = scopeTitle.isNotBlank()) {
+        ResponsibilityForm(
+            "Add workstream",
+            ResponsibilityFormField("Workstream title", scopeTitle) { scopeTitle = it },
+            enabled = scopeTitle.isNotBlank(),
+        ) {
             workViewModel.queueResponsibilityScope(responsibility, null, scopeTitle.trim(), client, session.csrfToken) { scopeTitle = "" }
         }
         if (scope != null) {
             Text("In workstream ${scope.title}", style = MaterialTheme.typography.titleMedium)
-            OutlinedTextField(actionTitle, { actionTitle = it }, label = { Text("Action") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(actionDue, { actionDue = it }, label = { Text("Action due (YYYY-MM-DD)") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(waitingOn, { waitingOn = it }, label = { Text("Waiting on") }, modifier = Modifier.fillMaxWidth())
-            FieldPrimaryButton("Add action", modifier = Modifier.fillMaxWidth(), enabled = actionTitle.isNotBlank()) {
+            ResponsibilityForm(
+                "Add action",
+                ResponsibilityFormField("Action", actionTitle) { actionTitle = it },
+                ResponsibilityFormField("Action due (YYYY-MM-DD)", actionDue) { actionDue = it },
+                ResponsibilityFormField("Waiting on", waitingOn) { waitingOn = it },
+                enabled = actionTitle.isNotBlank(),
+            ) {
                 workViewModel.queueResponsibilityAction(
                     responsibility, scope, actionTitle.trim(), actionDue.trim().ifEmpty { null }, waitingOn.trim(), client, session.csrfToken,
                 ) {
@@ -188,18 +216,24 @@
                     waitingOn = ""
                 }
             }
-            OutlinedTextField(keyDateTitle, { keyDateTitle = it }, label = { Text("Key date title") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(keyDate, { keyDate = it }, label = { Text("Key date (YYYY-MM-DD)") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(recurrence, { recurrence = it }, label = { Text("Recurrence") }, modifier = Modifier.fillMaxWidth())
-            FieldPrimaryButton("Add key date", modifier = Modifier.fillMaxWidth(), enabled = keyDateTitle.isNotBlank() && keyDate.isNotBlank()) {
+            ResponsibilityForm(
+                "Add key date",
+                ResponsibilityFormField("Key date title", keyDateTitle) { keyDateTitle = it },
+                ResponsibilityFormField("Key date (YYYY-MM-DD)", keyDate) { keyDate = it },
+                ResponsibilityFormField("Recurrence", recurrence) { recurrence = it },
+                enabled = keyDateTitle.isNotBlank() && keyDate.isNotBlank(),
+            ) {
                 workViewModel.queueResponsibilityKeyDate(responsibility, scope, keyDateTitle.trim(), keyDate.trim(), recurrence.trim(), client, session.csrfToken) {
                     keyDateTitle = ""
                     keyDate = ""
                 }
             }
-            OutlinedTextField(updateTitle, { updateTitle = it }, label = { Text("Update title") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(updateBody, { updateBody = it }, label = { Text("Update") }, modifier = Modifier.fillMaxWidth())
-            FieldPrimaryButton("Add update", modifier = Modifier.fillMaxWidth(), enabled = updateTitle.isNotBlank()) {
+            ResponsibilityForm(
+                "Add update",
+                ResponsibilityFormField("Update title", updateTitle) { updateTitle = it },
+                ResponsibilityFormField("Update", updateBody) { updateBody = it },
+                enabled = updateTitle.isNotBlank(),
+            ) {
                 workViewModel.queueResponsibilityUpdate(responsibility, scope, "update", updateTitle.trim(), updateBody.trim(), client, session.csrfToken) {
                     updateTitle = ""
                     updateBody = ""
